Non-ASCII mail arrives garbled. The message headers declare base64 for both the Subject and the body, but the text is written out as-is, and the writer keeps only the low byte of each character. A Chinese subject or body therefore turns into stray punctuation that no mail client can decode. The `charset` setting only changes the label on the Subject, and the body always claims GB2312.

Subject and body should really be encoded in the configured charset, so recipients see the text that was sent. Long subjects must stay within header limits, and a charset name the platform does not know should fail before anything is sent.

The headers that `sendData` writes make promises the code does not keep. The Subject line is built as "=?" + charset + "?B?" + the raw subject + "?=". That is the shape of an RFC 2047 encoded word with base64 ("B") encoding, but nothing is base64-encoded. The body follows a "Content-Transfer-Encoding:base64" header and is written with `out.writeBytes(mailMsg.getData())`. `DataOutputStream.writeBytes` discards the high byte of every char. For the default GB2312 charset, and for the Chinese text the demo `main` sends, that means the characters are destroyed before they reach the socket, and the receiver then tries to base64-decode the leftover bytes.

A concrete case shows the damage. The demo subject "你好" is U+4F60 U+597D. `writeBytes` keeps 0x60 and 0x7D, so the line on the wire is "Subject: =?GB2312?B?`}?=", which decodes to nothing meaningful. The demo body "嘿!!!\n" keeps only 0x3F from U+563F, so the body bytes are "?!!!" and a bare LF, and they sit under a base64 declaration. Whatever a client makes of that, it is not the text that was sent.

There is also an inconsistency between the two parts. `setCharset` changes the label in the Subject encoded word, but the content-type line is hard-coded to "text/plain;charset=GB2312". Even if the body were encoded correctly in, say, UTF-8, it would be announced as GB2312. The charset field should govern both parts and be named in both places.

The fix is to do the encoding the headers already claim, using the configured charset and nothing else. For the subject I convert the text to bytes in that charset and base64 those bytes into encoded words. For "你好" in GB2312 the bytes are C4 E3 BA C3, and the header becomes "Subject: =?GB2312?B?xOO6ww==?=". The body is converted to bytes in the same charset and base64-encoded with `java.util.Base64.getMimeEncoder()`. That encoder already produces CRLF-separated lines of at most 76 characters, which is exactly the MIME requirement. The output is pure ASCII, so `writeBytes` no longer loses anything. The content-type line will name `charset` instead of the fixed GB2312.

I am not going to switch the body to 8bit or quoted-printable, even though either would be readable on the wire. The headers already say base64, receivers already expect base64, and base64 output can never start a line with a dot. That means the terminating "." written after the body cannot be confused with content, and no dot-stuffing is needed. Keeping base64 is the smallest change that makes the existing declaration true.

Subjects need more care than bodies. An encoded word may be at most 75 characters including its delimiters. A single word for a long subject would break that rule and produce an overlong header line. I compute the room left after "=?" + charset + "?B?" and "?=". I round it down to a multiple of four base64 characters, which is three source bytes per group, and fill each word with whole characters until the next one would overflow. For GB2312 the prefix is eleven characters and the suffix two, leaving 62. That rounds down to 60 base64 characters, or 45 bytes, which holds 22 two-byte Chinese characters per word. Words after the first go on continuation lines introduced by CRLF and a space, which is standard header folding, and clients join adjacent encoded words without inserting spaces.

Splitting by whole code points rather than by bytes matters. RFC 2047 requires every encoded word to decode on its own, so a two-byte GB2312 character or a multi-byte UTF-8 sequence must not be cut between words. Walking the string with `codePointAt` and `Character.charCount` also keeps surrogate pairs together. I encode each code point separately to learn its byte length. That is correct for GB2312, UTF-8 and the single-byte charsets. Stateful encodings that depend on shift sequences would not split cleanly this way, but those are unusual for this client. If a word is too small to hold even one character, the check for an empty word still lets a single oversized character through rather than emitting an empty encoded word.

Line breaks in the body need normalising before encoding. text/plain content is meant to use CRLF line ends once decoded, but callers such as the demo pass "\n". I map CRLF, lone CR and lone LF all to CRLF before converting to bytes. Then "嘿!!!\n" becomes the two GB2312 bytes for 嘿, then "!!!", then CR LF. That is seven bytes, which base64 turns into a single twelve-character line.

Charset resolution needs a clear failure mode. `Charset.forName` throws `IllegalArgumentException` subclasses for unknown or malformed names, and also for null. Those are unchecked, so they would escape `send` outside its declared exceptions. I resolve the name in one helper that converts any of those into `UnsupportedEncodingException`. That is an `IOException`, so existing callers that catch `IOException` keep working. `send` calls this helper before opening the socket, so a bad `setCharset` value fails fast instead of after the server has accepted DATA.

I also want `sendData` to compute both encoded strings before writing the first header. Then any encoding problem surfaces before a half-written message is on the wire.

Characters that the chosen charset cannot represent are handled by `String.getBytes(Charset)`, which substitutes the charset's replacement byte, usually "?". That is a visible, bounded loss that only happens for text the configured charset genuinely cannot carry. It replaces today's silent corruption of every non-Latin-1 character. Throwing on unmappable characters would make a reminder mail fail outright over one odd symbol, which seems worse for this client's use.

Null and empty values need a decision. Today a null subject is concatenated into the header as the four letters "null", and an empty subject produces an empty encoded word "=?GB2312?B??=". I treat null and empty the same way and write "Subject: " with no encoded word, which is valid and displays as an empty subject. A null body today would make `writeBytes` throw a `NullPointerException` mid-transaction. I treat it as empty content, so the message is headers, a blank line, and the terminating dot. The recipients, the From and To headers, the reply-code handling, and the ERROR-COUNT behaviour in `send` are not touched.

Some smaller consequences follow. The log line after the Subject header now shows the header as actually written, encoded words included, instead of a pseudo-header with raw text in it. The comments inside `sendData` currently describe the verbatim writing and the fixed GB2312 content type, so they must be rewritten to match. `setCharset` gains a short comment saying it governs both parts and must be a name the platform knows. The new imports are `ByteArrayOutputStream` for collecting word bytes, `UnsupportedEncodingException`, `Charset` and `Base64`.

Callers keep the same API. `Reminder` and the mail test construct `SMTP` with a host and port and call `send`, and that is unchanged. What changes is what the server receives: decodable base64 in the configured charset instead of truncated characters.

A test against the local test server should pin down the round trip. Send a Chinese subject and body with the default charset and check that the received message decodes back to the same strings. Repeat with `setCharset("UTF-8")` and check that the content type names UTF-8. A subject of a hundred Chinese characters should produce several folded encoded words, each no longer than 75 characters, which still decode to the full subject. A body containing "\n" should decode with CRLF line ends. Finally, `setCharset` with a nonsense name should make `send` throw `UnsupportedEncodingException` without connecting.

@@ -5,23 +5,34 @@
  * code. Rejected recipients are counted and collected rather than aborting, and send still throws
  * an ERROR-COUNT exception after an otherwise successful delivery. getResponse stores the server
  * text in lastResponseText, which sendCommand and send put into their exceptions.
+ * The subject goes out as RFC 2047 encoded words and the body as base64, both encoded in the
+ * configured charset (GB2312 unless setCharset says otherwise), which the content type names.
  */
 package com.sylarix.module.mail.email;
 
 import com.sylarix.log.LogHelper;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
+import java.util.Base64;
 
 public class SMTP {
 	private static LogHelper log = new LogHelper(SMTP.class);
 
 	public static final String CRLF = "\r\n";
+
+	/**
+	 * An RFC 2047 encoded word may be at most this many characters long, delimiters included.
+	 */
+	private static final int MAX_ENCODED_WORD_LENGTH = 75;
 
 	private BufferedReader in = null;
 
@@ -61,6 +72,10 @@
 		return charset;
 	}
 
+	/**
+	 * Sets the charset used to encode both the Subject header and the message body, and named
+	 * in the content type. It must be a name the platform's Charset lookup accepts.
+	 */
 	public void setCharset(String chars) {
 		charset = chars;
 	}
@@ -70,6 +85,8 @@
 		int recpError_Cnt = 0;
 		EmailAddress sender = mailMsg.getSender();
 		EmailAddress recp[] = mailMsg.getRecipients();
+		// An unknown charset is reported before any connection is opened.
+		lookupCharset();
 		try {
 			socket = new Socket(address, serverPort);
 			in = new BufferedReader(new InputStreamReader(
@@ -163,6 +180,11 @@
 	protected void sendData(DataOutputStream out, MailMessage mailMsg)
 	throws IOException {
 
+		// Everything is encoded before the first byte goes out, so an encoding problem cannot
+		// leave a half-written message on the wire.
+		String subject = encodeHeaderText(mailMsg.getSubject());
+		String body = encodeBody(mailMsg.getData());
+
 		out.writeBytes("mime-version: 1.0" + CRLF);
 
 		EmailAddress recp[] = mailMsg.getRecipients();
@@ -175,23 +197,91 @@
 		}
 		out.writeBytes("From: " + mailMsg.getSender().getSimpleAddress() + CRLF);
 		out.writeBytes("To: " + recpStr + CRLF);
-		// The subject is written verbatim inside a header that declares base64, with the charset
-		// field as its label.
-		out.writeBytes("Subject: =?" + charset + "?B?" + mailMsg.getSubject() + "?="
-				+ CRLF);
-		log.info("\n====mail subject=======\nSubject: =?" + charset + "?B?"
-				+ mailMsg.getSubject() + "?=" + CRLF + "\n=======\n");
-
-		// The charset field changes only the Subject header; this content type always names
-		// GB2312.
-		out.writeBytes("content-type: text/plain;charset=GB2312" + CRLF);
+		// The subject is one or more base64 encoded words in the configured charset; longer
+		// subjects are folded onto continuation lines that start with a space.
+		out.writeBytes("Subject: " + subject + CRLF);
+		log.info("\n====mail subject=======\nSubject: " + subject + CRLF + "\n=======\n");
+
+		// The body is declared and encoded in the same charset as the subject.
+		out.writeBytes("content-type: text/plain;charset=" + charset + CRLF);
 		out.writeBytes("Content-Transfer-Encoding:base64" + CRLF);
 		out.writeBytes(CRLF);
-		// The body is written verbatim; writeBytes keeps only the low byte of each char.
-		out.writeBytes(mailMsg.getData());
+		// The base64 text is pure ASCII in CRLF-separated lines of at most 76 characters, so
+		// writeBytes loses nothing.
+		out.writeBytes(body);
 
 		out.writeBytes(CRLF + "." + CRLF);
 		out.flush();
+	}
+
+	/**
+	 * Resolves the configured charset, turning an unknown, malformed or null name into an
+	 * UnsupportedEncodingException so callers see it as an IOException.
+	 */
+	protected Charset lookupCharset() throws UnsupportedEncodingException {
+		try {
+			return Charset.forName(charset);
+		} catch (IllegalArgumentException iae) {
+			throw new UnsupportedEncodingException(String.valueOf(charset));
+		}
+	}
+
+	/**
+	 * Encodes header text as RFC 2047 "B" encoded words in the configured charset. Each word
+	 * holds whole characters and stays within MAX_ENCODED_WORD_LENGTH; words after the first
+	 * are folded onto continuation lines. Null or empty text gives an empty string.
+	 */
+	protected String encodeHeaderText(String text) throws IOException {
+		if (text == null || text.length() == 0) {
+			return "";
+		}
+		Charset cs = lookupCharset();
+		String prefix = "=?" + charset + "?B?";
+		String suffix = "?=";
+		int room = MAX_ENCODED_WORD_LENGTH - prefix.length() - suffix.length();
+		// every 3 source bytes become 4 base64 characters
+		int maxBytes = Math.max(3, room / 4 * 3);
+		Base64.Encoder encoder = Base64.getEncoder();
+		StringBuilder result = new StringBuilder();
+		ByteArrayOutputStream chunk = new ByteArrayOutputStream();
+		int i = 0;
+		while (i < text.length()) {
+			int cp = text.codePointAt(i);
+			byte[] bytes = new String(Character.toChars(cp)).getBytes(cs);
+			// a character is never split between two words
+			if (chunk.size() > 0 && chunk.size() + bytes.length > maxBytes) {
+				appendEncodedWord(result, prefix
+						+ encoder.encodeToString(chunk.toByteArray()) + suffix);
+				chunk.reset();
+			}
+			chunk.write(bytes, 0, bytes.length);
+			i += Character.charCount(cp);
+		}
+		appendEncodedWord(result, prefix + encoder.encodeToString(chunk.toByteArray())
+				+ suffix);
+		return result.toString();
+	}
+
+	private void appendEncodedWord(StringBuilder result, String word) {
+		if (result.length() > 0) {
+			result.append(CRLF).append(' ');
+		}
+		result.append(word);
+	}
+
+	/**
+	 * Encodes the body as base64 in the configured charset after turning every line break
+	 * into CRLF. The result is split into CRLF-separated lines of at most 76 characters. A
+	 * null body is treated as empty.
+	 */
+	protected String encodeBody(String data) throws IOException {
+		if (data == null) {
+			data = "";
+		}
+		String canonical = data.replace("\r\n", "\n").replace('\r', '\n')
+				.replace("\n", CRLF);
+		byte[] bytes = canonical.getBytes(lookupCharset());
+		return Base64.getMimeEncoder().encodeToString(bytes);
 	}
 
 	// reads a (possibly multi-line) reply; "NNN-" marks a continuation line
